The footer on the avatar map screen tells walkers how long is left, but not when they will get there, so they must add the figure to the clock themselves. Let them hold the footer to swap remaining time for the arrival time, in the device's own clock format, and hold again to swap back. Every new footer starts with remaining time. A plain tap still opens the route summary. Holding must be off whenever taps are off. If the remaining time is missing, unreadable or a day or longer, keep showing remaining time and let a hold open the summary as now.

The footer has a small job: distance left, time left, and a tap that leads to the route summary. The time part takes a PairHolder with an hour part and a minute part and shows each with its unit when present. That answers how long, but on foot the question is often when, because there is a train or a closing time at the other end. Nothing here turns the remaining figure into a clock time, so the user has to do the sum.

All the data needed is already at hand. The pair that reaches updateRemainTime carries hours and minutes as text, and the current time comes from the system clock. I therefore derive the arrival time from the pair itself. I could look for an arrival figure on ITrip, but I know of no such accessor and would only be guessing at one. Deriving it from the pair also means the two displays can never disagree: the arrival time is exactly the shown remaining time added to the clock.

For the gesture I choose a long press on footerLayout. The tap is taken by showRouteSummary, and the footer should keep that. A separate button would need a layout change and a label, which is far more than this needs. A long press today has no handler of its own, so on release it simply counts as a click and opens the summary. That does change for someone who holds the footer, and the task says so openly.

The long press hides a trap. The recalculation and download callbacks switch taps off with setClickable(false) alone, and that works while the view is not long-clickable. Registering an OnLongClickListener makes the view long-clickable, and Android's touch handling goes on processing a view that is either clickable or long-clickable. On release it then runs the click listener without looking at the clickable flag again. If I only added the listener, a tap during recalculation would open the route summary, which those callbacks exist to prevent.

So both flags have to move together. I put that in one helper, setFooterPressEnabled, and call it from onRecalcShown, onRecalcHidden, onDownloadShown and onDownloadHidden. While either state is shown the footer ignores taps and holds, and the matching hidden callback brings both back. I keep the existing order of events as it is: each hidden callback still enables the footer at once, just as setClickable(true) does now. Whether the two states can overlap is a different question, and I leave it alone.

The next decision is when to calculate the arrival time. Doing it at the moment of the long press looks simpler, but the remaining time may be some minutes old by then if no trip update has come in. Adding an old figure to a newer clock pushes the arrival later than the trip data says. I calculate it in updateRemainTime instead, when the pair arrives, and store it as a Date in arrivalTime. The press then only chooses which stored figure to show.

The pair itself is kept in lastRemainTime so that a second hold can bring the remaining time back straight away, without waiting for another update. In updateRemainTime I calculate the arrival before assigning either field. If the pair were null, the calculation would fail first and both fields would keep their earlier, matching values. The exception travels on to the caller as it does now, where a null pair also fails at its first use.

Take a pair with hour value "1" and minute value "25" arriving when the clock reads 14:10. Under the present lines the footer shows 1 and 25, each with its unit, and nothing the user does changes that. Under the new lines it shows the same at first. After a hold, calcArrivalTime has 85 minutes to add, and the footer shows 15:35 on a device set to 24-hour time, or the 12-hour equivalent otherwise. A second hold restores 1 and 25 with their units.

Crossing midnight needs no special case. With only a minute value of "20" at 23:50, the Date falls on the next day and the footer reads 00:10, which nobody will misread on a twenty-minute walk. A trip of a day or more is different, because a bare clock time no longer says which day. Hours "26" and minutes "5" make 1565 minutes, which is over the 1440 in MINUTES_PER_DAY, so calcArrivalTime returns null and the remaining time stays on screen.

The values are display text, so I cannot assume they always parse. A very short remainder may well be written with a sign or a word in front of it. Integer.parseInt throws NumberFormatException for such text, and I treat that as no arrival time. The same goes for a pair with neither part, since there is nothing to add and showing the current time as the arrival would be wrong. I do rely on hourPart meaning hours and minutePart meaning minutes, as their names say; how TripUtils fills them for very long trips is worth checking.

When there is no arrival time, the long press listener returns false. The press is then not consumed, and releasing it opens the summary as it does today, which is better than a gesture that swallows the touch and shows nothing new. The user's choice is kept in that case: if the clock display was on and one update cannot give an arrival, showTimeFigures falls back to the remaining time and goes back to the clock with the next usable update.

For the display I reuse the existing text views. The arrival goes into remainHoursView, and the hour unit and both minute views are set to GONE, so no stray unit follows the clock time. The way back is safe because showRemainTime, which is the present display code under a new name, sets what it needs for each part. A string such as 15:35 is wider than a one- or two-digit hour, so the hour view's width in the layout should be looked at on a small screen. DateFormat.getTimeFormat follows the user's 12- or 24-hour setting, so I need no pattern or text resource of my own.

The choice lives in the footer object and starts out false. Each new footer therefore opens with the remaining time, and the first fill, which runs before any listener is set, looks the way it does now. PedNavigatorScreen builds the footer with an activity and a trip, and that constructor call is unaffected. Storing the choice across screens would need a setting, which is more than a quick glance at the arrival time calls for.

A test should pin down that a fresh footer shows hours and minutes, that a hold swaps them for the clock time and another hold restores them, and that a fresh pair arriving in clock mode refreshes the clock. It should also check that an unreadable value, an empty pair and a total of 1440 minutes all leave the remaining time up, while 1439 still gives an arrival. The most valuable case is the quiet one: after onRecalcShown or onDownloadShown, neither a tap nor a hold does anything until the matching hidden callback. That has to be driven with real touch events, because calling performClick directly would skip the flags altogether.

@@ -1,14 +1,17 @@
 /*
  * Footer for the avatar map screen that shows the trip's remaining distance and remaining time and
- * opens the route summary on tap. inflateView builds the layout once and hides the layer and zoom
- * controls when the navigation status asks for it. Otherwise it attaches a bubble view to the
- * navigator's tile map, then fills the figures through updateDistance. Each onTripSelected call
- * refills the same fields, while the recalculation and download callbacks only switch footer taps
- * off and back on.
+ * opens the route summary on tap. Holding the footer swaps the remaining time for the arrival time
+ * and back. inflateView builds the layout once and hides the layer and zoom controls when the
+ * navigation status asks for it. Otherwise it attaches a bubble view to the navigator's tile map,
+ * then fills the figures through updateDistance. Each onTripSelected call refills the same fields,
+ * while the recalculation and download callbacks only switch footer taps and holds off and back on.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
+import java.util.Date;
+
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
 	private TextView remainMinutesUnitView;
 	private TextView distanceView;
 	private TextView distanceUnitView;
+
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * True once the user has asked for the arrival time instead of the remaining time.
+	 */
+	private boolean showArrival;
+	/**
+	 * Remaining time of the latest update, kept so that it can be shown again after a swap.
+	 */
+	private PairHolder lastRemainTime;
+	/**
+	 * Arrival time worked out at the latest update, or null when that update gave none.
+	 */
+	private Date arrivalTime;
 
 	private LinearLayout footerLayout;
 	/**
@@ -100,14 +119,91 @@
                 ((NavigationMainActivity) activity).getNavScreen().showRouteSummary();
             }
         });
+		// With no arrival time to offer, the press is not consumed and still ends as a normal tap.
+		footerLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (arrivalTime == null)
+                {
+                    return false;
+                }
+                showArrival = !showArrival;
+                showTimeFigures();
+                return true;
+            }
+        });
 		return footerView;
 	}
 
 	/**
+	 * Takes over a new remaining time. The arrival time is worked out here and not on the swap, so
+	 * that it belongs to the moment the remaining time was valid.
+	 */
+	private void updateRemainTime(PairHolder remainTime)
+    {
+        Date arrival = calcArrivalTime(remainTime);
+        lastRemainTime = remainTime;
+        arrivalTime = arrival;
+        showTimeFigures();
+    }
+
+	/**
+	 * Adds the remaining time to the current time. Returns null when the remaining time is missing
+	 * or not a plain number, or when it is a day or longer and a clock time would be ambiguous.
+	 */
+	private Date calcArrivalTime(PairHolder remainTime)
+    {
+        if (remainTime.hourPart == null && remainTime.minutePart == null)
+        {
+            return null;
+        }
+        long minutes = 0;
+        try
+        {
+            if (remainTime.hourPart != null)
+            {
+                minutes += Integer.parseInt(remainTime.hourPart.value.trim()) * 60L;
+            }
+            if (remainTime.minutePart != null)
+            {
+                minutes += Integer.parseInt(remainTime.minutePart.value.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+        {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE);
+    }
+
+	/**
+	 * Shows the arrival time when it is asked for and known, and the remaining time otherwise. The
+	 * arrival time uses the hours view alone, in the device's 12 or 24 hour format.
+	 */
+	private void showTimeFigures()
+    {
+        if (!showArrival || arrivalTime == null)
+        {
+            showRemainTime(lastRemainTime);
+            return;
+        }
+        remainHoursView.setText(DateFormat.getTimeFormat(activity).format(arrivalTime));
+        remainHoursView.setVisibility(View.VISIBLE);
+        remainHoursUnitView.setVisibility(View.GONE);
+        remainMinutesView.setVisibility(View.GONE);
+        remainMinutesUnitView.setVisibility(View.GONE);
+    }
+
+	/**
 	 * Each of the hour and minute pairs is shown with its unit only when present, and removed with
 	 * GONE otherwise, so no empty slot remains.
 	 */
-	private void updateRemainTime(PairHolder remainTime)
+	private void showRemainTime(PairHolder remainTime)
     {
         // remain time
         if (remainTime.hourPart != null)
@@ -167,9 +263,9 @@
     @Override
     protected void onRecalcShown()
     {
-    	// Taps stay off while recalculation is shown and come back in onRecalcHidden; the download
-    	// callbacks follow the same pattern.
-    	footerLayout.setClickable(false);
+    	// Taps and holds stay off while recalculation is shown and come back in onRecalcHidden; the
+    	// download callbacks follow the same pattern.
+    	setFooterPressEnabled(false);
     }
 
     @Override
@@ -181,18 +277,28 @@
     @Override
     protected void onRecalcHidden()
     {
-        footerLayout.setClickable(true);
+        setFooterPressEnabled(true);
     }
 	@Override
     protected void onDownloadShown()
     {
-    	footerLayout.setClickable(false);
+    	setFooterPressEnabled(false);
     }
 
     @Override
     protected void onDownloadHidden()
     {
-    	footerLayout.setClickable(true);
+    	setFooterPressEnabled(true);
+    }
+
+    /**
+     * Both flags must change together: a view that is still long-clickable goes on handling
+     * touches and would run its click listener even with clickable switched off.
+     */
+    private void setFooterPressEnabled(boolean enabled)
+    {
+        footerLayout.setClickable(enabled);
+        footerLayout.setLongClickable(enabled);
     }
 
 }
